While the popup logs in with stored credentials it hides its login and close buttons and shows only a spinner. If the service never answers, it stays like that indefinitely. An automatic login that has not finished after 30 seconds should count as failed, with the same outcome as any failed login: the caller's error callback, or the manual prompt when there is none. The caller should hear one outcome only, so an answer arriving after the time limit or a cancel is not reported. A late success may still close the popup. Results must also arrive when the login starts during construction.

When loginWithAccount returns true, buildMessage makes loadingBar visible and sets loginButton and closeButton to INVISIBLE. From then on, unless the user closes it, the popup leaves this state only when a login callback arrives. Nothing in that branch puts a bound on the wait. A service that accepts the request and never answers leaves the user with a spinner and without the two buttons that would normally offer a way out.

The need is therefore a time limit on the automatic login, and buildMessage is the right place to start it. That branch is where the buttons disappear, and it runs only if a login really started. Starting the timer there also spares the accounts that go straight to the manual prompt, because they take the else branch and never wait for anything.

I pick 30 seconds. It is a judgement, not a measured value: long enough for a slow network login, short enough that a user does not assume the app is frozen. I write it as a literal in the KeyboardUtils2.postDelayed call instead of a typed constant, because I have not checked whether the delay parameter is an Int or a Long, and a plain literal suits either.

The alternative that the code itself suggests is simply to leave closeButton visible during the login. That gives the user an exit, but the spinner still runs without end, and a user with good intentions still waits for a prompt that never comes. The time limit leads to the existing failed state, which already offers the manual login, so it solves the problem without any action from the user.

The time limit creates a second problem, which is late results. Today each callback reports directly: success calls dismissPopup and callback?.onSuccess(), and failure with a non-null callback calls dismissPopup and callback?.onError(Exception("")). If the timer reports a failure at 30 seconds and the service answers at 40, the caller would hear two outcomes, possibly an error followed by a success. A caller that moves on after the first outcome probably does not expect another.

So I want one gate that all outcomes pass through. claimOutcome sets outcomeReported and returns true only on its first call. The popup makes at most one automatic attempt, because loginFailed is set before the refresh that follows a failure, so a single boolean is enough and I need no attempt counter. I make claimOutcome synchronized because login callbacks may arrive on another thread, while the timer most likely runs on the UI thread.

The five result handlers repeat the same two branches: accountCallback and the four service-specific objects. Adding the gate to each copy would mean ten places that must agree. I move the behaviour into reportLoginSuccess and reportLoginFailure, and every handler only adapts its own callback type to them. The timer then uses reportLoginFailure as well, which guarantees that a timeout and a real failure look identical to the caller and to the user.

Success and failure differ in one detail. reportLoginSuccess always calls dismissPopup and uses the gate only for callback?.onSuccess(). With a null callback, a timeout leaves the popup open on the manual prompt, and a success that arrives afterwards means the account is logged in after all, so closing the popup is the helpful result. reportLoginFailure returns at once when the outcome is already claimed, because a late failure has nothing new to say.

Cancelling needs the gate too. The else branch in onClick calls callback?.onError(Exception("cancel")) today without recording it, so a login still in flight could report again later. With the gate, the cancel claims the outcome first, and a later success or failure is not forwarded. A second tap before the window disappears also no longer sends a second cancel. The message text "cancel" and the order, callback first and then dismissPopup, remain as they are.

The popup may also go away without a button or a result, for example through the back key, since a focusable window probably allows that. The timer therefore checks isShowing before it reports. Without this check, a caller whose popup has already gone would receive an error from the timer 30 seconds after the login started. In that case the real login result is still forwarded as it is now, because nothing has claimed the outcome.

There is a trap around accountCallback. It is a stored property whose initializer stands below the block that ends with showAtLocation, and Kotlin runs property initializers and init blocks in textual order. If the first refresh runs synchronously during construction, which is likely when the popup is created on the UI thread, the login receives a null handler. With a time limit, this would turn a successful login into a reported failure, or the null could crash the call. A getter that builds the object on access removes the dependence on order. The new flag stands next to loginFailed, above that block, so it is initialized in time.

Take a popup with a null callback and stored credentials for a service that never answers. Under the present lines, loadingBar is visible, loginButton and closeButton are INVISIBLE, and this is still true after 30 seconds and after an hour. Under the new lines, the timer finds isShowing true, claimOutcome returns true, loginFailed becomes true and refreshContent runs. loginWithAccount then refuses another attempt, so the manual text appears. FragFavoriteBase and SearchBaseFragment both pass null for the callback, so this is exactly the path they take.

Now take a non-null callback and a service that answers with success after 40 seconds. Today the caller gets onSuccess at 40 seconds. With the time limit, it gets onError(Exception("")) at 30 seconds, the popup closes, and the success at 40 seconds only repeats a harmless dismissal. This is a visible change for slow logins, and I accept it because a caller cannot use an outcome that may never come. The underlying login itself is not aborted, since I know of no way to cancel it from here.

A test should pin down the silent service with and without a callback, and a success and a failure arriving both before and after 30 seconds, counting calls to the callback in each case. It should also cover a cancel followed by a late success, which must produce exactly one onError with the message "cancel". A popup closed by other means must not produce an error from the timer. Finally, a service that uses accountCallback should be tested with a login started during construction, to show that its handler is not null and that its result arrives.

@@ -79,10 +79,16 @@
     private var loginFailed = false
 
     /**
+     * Set by claimOutcome once a login result, the time limit or a cancel has been reported. It is
+     * declared before the init block because the first login can start during construction.
+     */
+    private var outcomeReported = false
+
+    /**
      * Order matters: views must be found before listeners are bound and before refreshContent
      * fills them in, and the window is shown only after its content is set. The window is
-     * focusable but not outside-touchable, so it is closed only through its own buttons or a login
-     * result.
+     * focusable but not outside-touchable, so it is closed only through its own buttons, a login
+     * result or the time limit of the automatic login.
      */
     init {
         contentView = popupView
@@ -100,25 +106,58 @@
 
     /**
      * Shared result handler for the Pandora, Pandora2, CalmRadio and SoundMachine logins. The
-     * iHeartRadio, Deezer, Rhapsody and Qobuz logins use their own callback types, which repeat
-     * the same two branches.
-     */
-    private val accountCallback: LoginResultCallback = object : LoginResultCallback {
-        override fun onSuccess(username: String?, password: String?) {
+     * iHeartRadio, Deezer, Rhapsody and Qobuz logins use their own callback types, which report
+     * through the same two functions. It is built on access, because a stored property would still
+     * be null if the login starts during construction.
+     */
+    private val accountCallback: LoginResultCallback
+        get() = object : LoginResultCallback {
+            override fun onSuccess(username: String?, password: String?) {
+                reportLoginSuccess()
+            }
+
+            override fun onError(e: Exception?) {
+                reportLoginFailure()
+            }
+        }
+
+    /**
+     * Returns true only for the first outcome, so the caller never hears a second one. It is
+     * synchronized because login callbacks may arrive on another thread.
+     */
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    /**
+     * A success after the time limit still closes the popup, but it is not forwarded any more.
+     */
+    private fun reportLoginSuccess() {
+        dismissPopup()
+        if (claimOutcome()) {
+            callback?.onSuccess()
+        }
+    }
+
+    /**
+     * With a caller callback, the popup closes and a new exception is forwarded. Without one, the
+     * popup stays open and is redrawn in its failed state.
+     */
+    private fun reportLoginFailure() {
+        if (!claimOutcome()) {
+            return
+        }
+        if (callback != null) {
             dismissPopup()
-            callback?.onSuccess()
-        }
-
-        // With a caller callback, the popup closes and a new exception is forwarded in place of e.
-        // Without one, the popup stays open and is redrawn in its failed state.
-        override fun onError(e: Exception?) {
-            if (callback != null) {
-                dismissPopup()
-                callback?.onError(Exception(""))
-            } else {
-                loginFailed = true
-                refreshContent()
-            }
+            callback.onError(Exception(""))
+        } else {
+            loginFailed = true
+            refreshContent()
         }
     }
 
@@ -169,18 +208,11 @@
                     account.userPassword,
                     object : IHeartRadioApi.UserInfoCallback {
                         override fun onSuccess(item: NIHeartRadioGetUserInfoItem?) {
-                            dismissPopup()
-                            callback?.onSuccess()
+                            reportLoginSuccess()
                         }
 
                         override fun onFailure(error: Throwable?) {
-                            if (callback != null) {
-                                dismissPopup()
-                                callback?.onError(Exception(""))
-                            } else {
-                                loginFailed = true
-                                refreshContent()
-                            }
+                            reportLoginFailure()
                         }
 
                     }
@@ -214,18 +246,11 @@
                     account.userPassword,
                     object : DeezerLoginManager.DeezerLoginCallback {
                         override fun onSuccess(item: DeezerUserInfoItem?) {
-                            dismissPopup()
-                            callback?.onSuccess()
+                            reportLoginSuccess()
                         }
 
                         override fun onFailure(error: Throwable?) {
-                            if (callback != null) {
-                                dismissPopup()
-                                callback?.onError(Exception(""))
-                            } else {
-                                loginFailed = true
-                                refreshContent()
-                            }
+                            reportLoginFailure()
                         }
 
                     }
@@ -239,18 +264,11 @@
                     account.userPassword,
                     object : RhapsodyAccountManager.LoginCallback {
                         override fun onSuccess(item: RhapsodyLoginBaseItem?) {
-                            dismissPopup()
-                            callback?.onSuccess()
+                            reportLoginSuccess()
                         }
 
                         override fun onFailure(error: Throwable) {
-                            if (callback != null) {
-                                dismissPopup()
-                                callback?.onError(Exception(""))
-                            } else {
-                                loginFailed = true
-                                refreshContent()
-                            }
+                            reportLoginFailure()
                         }
                     }
                 )
@@ -263,18 +281,11 @@
                     account.userPassword,
                     object : QobuzApi.UserInfoCallback {
                         override fun onSuccess(qobuzLoginItem: QobuzGetUserInfoItem) {
-                            dismissPopup()
-                            callback?.onSuccess()
+                            reportLoginSuccess()
                         }
 
                         override fun onFailure(error: Throwable) {
-                            if (callback != null) {
-                                dismissPopup()
-                                callback?.onError(Exception(""))
-                            } else {
-                                loginFailed = true
-                                refreshContent()
-                            }
+                            reportLoginFailure()
                         }
 
                     }
@@ -319,6 +330,13 @@
             loadingBar?.setVisibility(View.VISIBLE)
             loginButton?.setVisibility(View.INVISIBLE)
             closeButton?.setVisibility(View.INVISIBLE)
+            // With the buttons hidden, a login that never answers would hold the popup forever, so
+            // after 30 seconds it counts as failed. A popup that is already closed reports nothing.
+            KeyboardUtils2.postDelayed({
+                if (isShowing) {
+                    reportLoginFailure()
+                }
+            }, 30000)
             // The sync template takes five arguments in this order: source, device, source, user
             // name and device.
             message = String.format(
@@ -524,7 +542,10 @@
             else -> {
                 // The caller is told about the cancel before the popup closes. When callback is
                 // null, the popup just closes.
-                callback?.onError(Exception("cancel"))
+                // A cancel that follows another outcome only closes the popup.
+                if (claimOutcome()) {
+                    callback?.onError(Exception("cancel"))
+                }
                 dismissPopup()
             }
         }
